The inventory example always closes the two warehouses at the fixed date 2026-10-31. That means only one path through the close checks can ever be seen. Let the person running it pass a different close date on the command line, and keep 2026-10-31 when nothing is passed.

Section 2 builds two close rows, one for the finished-goods warehouse and one for the raw warehouse. Both get `date("2026-10-31")` as their close date. The finished row also carries last close date 2026-09-30, and the saved other-in bill has book date 2026-10-15. Because the close date is a literal written twice, every run drives `checkCloseDate`, `checkUnAuditBill` and the balance update with the same input. To see what happens at a close date equal to the last close, or at one before the bill's book date, someone has to edit the source in two places and keep them in step.

`main` already receives `args` and declares `throws Exception`, so the smallest fitting option is to read the close date from the first argument. It is parsed with the existing `date()` helper and held in one local that both rows use. With no argument it falls back to "2026-10-31", so a plain run behaves and prints exactly as before. I declare the local at the start of section 2, next to the comment that names the date, rather than next to the rows. That way the date the section works with is stated where the section is introduced. I leave the last close date 2026-09-30 fixed, because it mirrors the saved close record and has to stay consistent with it.

An argument whose start `parse` cannot read as yyyy-MM-dd makes `parse` throw a ParseException out of `main`. That is acceptable for an example and needs no extra handling, and only the first argument is read. Two comments become conditional and need mending. The section header and the comment on the other-in bill both state 2026-10-31 as the close date, so both should say it is the default, and the bill comment should note that an earlier close date leaves the bill outside the window.

Take a run with no arguments. Both rows close at 2026-10-31, the same as the current literals. Now take the argument "2026-09-30". The finished row's close date then equals its last close date, so it probably lands in `equalRows` rather than `successRows`. Take the argument "2026-10-10" instead. The bill dated 2026-10-15 is probably no longer reported as unaudited. A test should pin down that the default still yields 2026-10-31 on both rows.

@@ -99,14 +99,17 @@
                 + entry.getDynamicObject("invstatus").get("name") + " 辅助数量 " + entry.get("qty2nd"));
         }
 
-        // 2. close O1's two warehouses at 2026-10-31; a saved bill lies in the raw warehouse's window
+        // 2. close O1's two warehouses at the date given as the first argument, 2026-10-31 when none is
+        // given; at the default date a saved bill lies in the raw warehouse's window
+        java.util.Date closeDate = date(args.length > 0 ? args[0] : "2026-10-31");
         save("im_warehousesetup", "org", org, "warehouse", finished, "initstatus", "B", "startdate", date("2026-01-01"));
         save("im_warehousesetup", "org", org, "warehouse", raw, "initstatus", "B", "startdate", date("2026-01-01"));
         save("im_closeaccountrecord", "org", org, "warehouse", finished, "closedate", date("2026-09-30"), "isdelete",
             false);
         save("bos_entityobject", "id", "im_otherinbill", "number", "im_otherinbill");
         // Status A and book date 2026-10-15 place this bill between the raw warehouse's start date
-        // and the new close date 2026-10-31, with its one row in that warehouse.
+        // and the default close date 2026-10-31, with its one row in that warehouse; a close date
+        // given before 2026-10-15 leaves it outside that window.
         DynamicObject otherIn = bill("im_otherinbill", "billno", "QTRK-001", "billstatus", "A", "org", org,
             "bookdate", date("2026-10-15"));
         row(otherIn, "warehouse", raw);
@@ -122,12 +125,12 @@
         DynamicObject finishedRow = closeRows.addNew();
         finishedRow.set("org", org);
         finishedRow.set("warehouse", finished);
-        finishedRow.set("closedate", date("2026-10-31"));
+        finishedRow.set("closedate", closeDate);
         finishedRow.set("lastclosedate", date("2026-09-30"));
         DynamicObject rawRow = closeRows.addNew();
         rawRow.set("org", org);
         rawRow.set("warehouse", raw);
-        rawRow.set("closedate", date("2026-10-31"));
+        rawRow.set("closedate", closeDate);
         // Both row indexes are selected; locks starts empty, is passed to isAllowOp, and whatever
         // it holds is unlocked after the balances are updated.
         int[] selected = {0, 1};
